Tapping a product's favorite button twice in quick succession starts two independent updates, and whichever finishes last decides the result, so the product can end up in the state the user just left. Overlapping add-to-cart requests have a similar problem: the first result clears the blocking loader while another add is still running. Favorite changes to one product should take effect in the order they were made, and add-to-cart requests should run one at a time, in order. Favorite changes to different products should still overlap, and handling of other product actions must not be held up.

The collector turns an AddToCart or ItemFavoriteUpdate action into a coroutine on the view model's viewModelScope and returns from emit at once. That is right for keeping the event stream moving, but the Job that launch returns is thrown away. Nothing connects one coroutine to the next, so two actions handled one after the other become two pieces of work with no order between them.

For favorites this matters because each ItemFavoriteUpdate carries a target value, isFavorite, which is handed to its own ProductsRefresher. Take productId 7 with isFavorite true, followed quickly by productId 7 with isFavorite false. Under the present lines both refreshers run on viewModel.dispatcher at the same time. If the first one is slower, its true is applied after the second one's false, and product 7 stays a favorite although the user's last tap removed it. Even on a single-threaded dispatcher the two can swap at any suspension point, so the choice of dispatcher does not save us.

For the cart the symptom is different. The type 0 branch answers an add-to-cart result by sending BlockLoading(false) and then the success snackbar. BlockLoading takes a plain boolean and does not count the adds in flight. ProductsLoader probably switches the loader on when it starts, so with an add for product 3 and an add for product 5 overlapping, the result for 3 turns the loader off while 5 is still running. The screen then looks idle when it is not.

These two cases need different scopes. The loader is shared by every add, so ordering adds per product would still let 3 and 5 overlap; the adds need one queue for all products. Favorite changes to different products have no reason to wait for each other, and queueing them together would make a slow update on one item delay an unrelated one. So I keep a single last Job for cart adds and a map of last Jobs, keyed by productId, for favorites.

The mechanism is the same for both: a new coroutine is launched immediately, and the first thing it does is join the previous Job, if there is one, before running its block. The waiting happens inside the launched coroutine and not in emit, so emit still returns straight away and a LoadNextPage or SearchProducts that follows is handled without delay. Calling the loader or refresher directly from emit would also give an order, but every other action would stall behind a slow request.

Cancelling the previous favorite Job is the obvious alternative, and I decide against it. Cancellation only stops the coroutine on our side; a request that has already been sent may still reach the backend and be applied after the newer one. Waiting for the earlier update to finish avoids that. Skipping an intermediate update that has not started yet is tempting too, but it assumes that ProductsRefresher has no effect beyond the final flag, and I would rather not build on that here.

A Mutex per product would also work, and Kotlin's Mutex is fair. However, the order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the order in which the actions arrived. Chaining on the Job fixes the order in emit itself, where the actions are still in sequence.

With the new lines, the product 7 example runs as follows. The first action finds no entry for 7, so its refresher with true starts at once. The second action finds that Job still active, launches a coroutine that joins it, and only then runs the refresher with false. The last value applied is false, whatever the two durations are. In the cart example, the add for 5 waits until the coroutine for 3 has completed, so the result for 3 can no longer clear the loader in the middle of the add for 5.

The map must not grow with every product the user ever marks. I drop completed Jobs at the start of each favorite update instead of registering a completion handler. A handler would run on whichever thread finishes the coroutine, and the map would then need a lock. As designed, both the map and the last cart Job are touched only while emit is running, and a flow calls emit on its collector sequentially, so plain fields are enough. A completed Job that is dropped simply means that the next update for that product starts without waiting, which is what join on a completed Job would give anyway.

Failure of an earlier piece of work must not block or poison a later one. Job.join returns normally when the joined Job failed or was cancelled, and it throws only when the waiting coroutine itself is cancelled. So an add that ends with an exception lets the next add proceed, and the exception itself goes wherever it goes today. Clearing the view model cancels viewModelScope, and with it both the running coroutine and the ones still waiting, so queued work does not outlive the screen.

The cost is that a request that never finishes now holds back the ones behind it. For favorites that is limited to one product; for the cart it affects every later add until the view model is cleared. The design also relies on ProductsLoader and ProductsRefresher suspending until their work is done. If either one collects a flow that never completes, its queue would stop after the first item, so this still has to be checked before relying on the new order. A refresher that starts its own detached coroutine would defeat the ordering in the opposite way.

The queues live in the collector instance. The view model's events are collected with ProductsEventCollector(2, ...), and one instance handles a whole collection, so the order holds for as long as that collection runs. The instances created with type 1 for loaded pages carry an empty map and an unset Job that they never use, which is a small price for not splitting the class. The constructor keeps its two parameters, so neither call has to change.

On the typing side, ProductsLoader and ProductsRefresher are already passed as the block of launch, so they also fit a parameter declared as suspend CoroutineScope.() -> Unit. Only CoroutineScope and Job need importing. I key the map by Any? because I do not need to depend on the exact type of productId; it only needs sensible equality, which an id value probably has. The file comment and the comments on the two branches should describe the queues, because they currently say that the coroutines are started but nothing about their order.

Tests should use a test dispatcher with refreshers and loaders held open at a controllable point. One should send true and then false for product 7, finish the first late, and check that the second does not start before that. Another should use products 7 and 8 and check that both favorite updates start straight away. For the cart, adds for products 3 and 5 must not overlap. I would also pin down that an add whose predecessor fails still runs, and that a SearchProducts sent while an add is pending is handled at once.

@@ -2,9 +2,10 @@
  * Routes values from three streams into the products view model, chosen by type at construction.
  * Type 0 ends a blocking load and shows a success snackbar, and type 1 appends a loaded page and
  * rebuilds the view state. Any other type treats the value as a ProductsAction that changes paging
- * and the filter, flips the list layout, or starts add-to-cart and favorite coroutines. Nothing
- * checks that the value matches the type, so a mismatched pair throws ClassCastException at a
- * cast.
+ * and the filter, flips the list layout, or starts add-to-cart and favorite coroutines. The
+ * add-to-cart coroutines run one after another in the order of their actions, and so do the
+ * favorite coroutines of any one product. Nothing checks that the value matches the type, so a
+ * mismatched pair throws ClassCastException at a cast.
  */
 package app.products.viewmodel
 
@@ -13,6 +14,8 @@
 import app.cart2.NonBlockingState
 import app.action.ProductViewState
 import app.cart2.ShowSnackBarSuccess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.viewstate.ViewType
@@ -28,6 +31,15 @@
 class ProductsEventCollector(val type: Int, private val viewModel: ProductsViewModel) :
     FlowCollector<Any?> {
 
+    // Both queues below are touched only while emit runs. A flow calls emit sequentially, so they
+    // need no lock.
+
+    /** The most recent add to cart, for any product; the next add waits for it. */
+    private var lastCartAdd: Job? = null
+
+    /** The most recent favorite update of each product, keyed by product id. */
+    private val favoriteUpdates = mutableMapOf<Any?, Job>()
+
     /**
      * The unchecked cast is needed by the type-1 branch, where the value is taken to be a list of
      * items.
@@ -37,7 +49,8 @@
         when (this.type) {
             0 -> {
                 // The blocking loader is cleared first, then the success message is sent, both as
-                // side effects.
+                // side effects. The loader is a plain on/off flag shared by all adds, which is why
+                // adds are queued: a result must not clear it while another add is running.
                 this.viewModel.launchSideEffect(BlockLoading(false))
                 this.viewModel.launchSideEffect(ShowSnackBarSuccess(2131886536))
             }
@@ -86,15 +99,8 @@
 
                     is AddToCart -> {
                         // Runs in its own coroutine on the view model's scope, so emit returns at
-                        // once and collection goes on; viewModelScope cancels it when the view
-                        // model is cleared.
-                        this.viewModel.viewModelScope.launch(
-                            this.viewModel.dispatcher,
-                            block = ProductsLoader(
-                                viewModel = this.viewModel,
-                                itemId = event.productId
-                            )
-                        )
+                        // once and collection goes on, even if an earlier add is still running.
+                        launchCartAdd(event)
                     }
 
                     is ClearCart -> {
@@ -111,16 +117,9 @@
 
 
                     is ItemFavoriteUpdate -> {
-                        // Launched detached like AddToCart. The event's productId is passed on as
-                        // categoryId.
-                        this.viewModel.viewModelScope.launch(
-                            this.viewModel.dispatcher,
-                            block = ProductsRefresher(
-                                viewModel = this.viewModel,
-                                isFavorite = event.isFavorite,
-                                categoryId = event.productId
-                            )
-                        )
+                        // Launched without blocking emit, like AddToCart, but waits only for
+                        // earlier updates of the same product.
+                        launchFavoriteUpdate(event)
                     }
                 }
 
@@ -129,4 +128,42 @@
 
     }
 
+    /** Starts an add to cart that runs once the previous add, for whichever product, is done. */
+    private fun launchCartAdd(event: AddToCart) {
+        lastCartAdd = launchAfter(
+            lastCartAdd,
+            ProductsLoader(viewModel = viewModel, itemId = event.productId)
+        )
+    }
+
+    /**
+     * Starts a favorite update that runs once the previous update of the same product is done, so
+     * the last action decides the result. Updates of different products may overlap.
+     */
+    private fun launchFavoriteUpdate(event: ItemFavoriteUpdate) {
+        // Finished updates are dropped here, not in a completion handler, which could run on
+        // another thread.
+        favoriteUpdates.values.removeAll { it.isCompleted }
+        // The event's productId is passed on as categoryId.
+        favoriteUpdates[event.productId] = launchAfter(
+            favoriteUpdates[event.productId],
+            ProductsRefresher(
+                viewModel = viewModel,
+                isFavorite = event.isFavorite,
+                categoryId = event.productId
+            )
+        )
+    }
+
+    /**
+     * Launches block on the view model's scope and lets it wait for previous first. The wait also
+     * ends when previous fails or is cancelled, so one failure does not stop the work behind it.
+     * viewModelScope cancels running and waiting work when the view model is cleared.
+     */
+    private fun launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            previous?.join()
+            block()
+        }
+
 }
